Typing a lone minus sign or a number above the int range into a cage's weight field crashes the screen, and the field allows characters a fish weight never needs. The field should accept only whole, non-negative weights, and input it cannot store must not crash.

Right now `WeightViewHolder` leaves the input mode of `edtWeight` to whatever the row layout declares. In `afterTextChanged`, any non-empty text goes straight into `Integer.parseInt`, and that call sits inside an open Realm transaction. The existing comment already admits that text such as "-" or a value above 2147483647 makes `parseInt` throw. So a user who starts typing a negative number, or types one digit too many, gets a `NumberFormatException` thrown from a text watcher. The screen dies. Because the exception happens after `beginTransaction`, the default Realm instance would also be left open in a transaction.

The interface fix is to make the field itself say what it accepts. I set `InputType.TYPE_CLASS_NUMBER` once in the holder constructor, without the signed or decimal flags. The keyboard then offers only digits, and a minus sign or decimal point is not accepted. That matches how the weight is shown and stored: `bind` displays `(int) cage.getWeight()` and the watcher stores an int.

The input type alone does not cover everything. A ten-digit number can still overflow, and pasted text may slip past the key listener. So I also parse the text before the transaction opens, catch `NumberFormatException`, and simply return. An unusable value then leaves the stored weight as it was, the same as the existing rule for an empty field.

I considered capping the length with a length filter instead. I rejected it because filters also apply to `setText` in `bind`, which would silently truncate a large stored weight on display.

Examples:
- Typing "-" today reaches `parseInt("-")` and throws. With the change, the key is not accepted, and if it arrives anyway the watcher returns without touching Realm.
- Typing "3000000000" digit by digit today stores 300000000 and then throws on the tenth digit. With the change, 300000000 stays stored and the field keeps showing the text typed.
- Typing "42" still stores 42 through the same transaction.

Setting the input type in code overrides whatever the layout sets, which is intended here. A test should check that typing "-" and an eleven-digit string leaves `getWeight()` unchanged and throws nothing, and that "42" is stored.

@@ -7,6 +7,7 @@
 package vn.prireza.example.ui.movefish.fragment.movefish2;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,9 @@
         public WeightViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Weights are whole, non-negative numbers, so the field offers a number keypad
+            // without sign or decimal point.
+            edtWeight.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
         public void bind(MovePlanCages cage){
@@ -90,13 +94,19 @@
                     // An empty field writes nothing, so clearing it leaves the stored weight as it
                     // was.
                     if (!s.toString().isEmpty()){
+                        // Text that is not an int, such as a value above 2147483647, is ignored
+                        // and the stored weight stays as it was.
+                        int weight;
+                        try {
+                            weight = Integer.parseInt(s.toString());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
                         // Each change opens the default Realm, sets the weight inside a
                         // transaction and closes the instance again.
                         Realm realm = Realm.getDefaultInstance();
                         realm.beginTransaction();
-                        // parseInt throws on text that is not an int, such as a lone minus sign or
-                        // a value above 2147483647.
-                        cage.setWeight(Integer.parseInt(s.toString()));
+                        cage.setWeight(weight);
                         realm.commitTransaction();
                         realm.close();
                     }
